The test helpers can only make JPEG photos. Importing a photo of a given size always goes through a freshly written JPEG. That leaves no easy way to check that a PNG picked from the gallery imports and scales the same way. A test that wants any other file has to repeat the gallery steps and the help-seen bookkeeping by hand. The helpers should also make a PNG photo of a given size, and should import any given photo file with the same steps as today. Existing tests that import by width and height must keep working unchanged.

Today `jpeg(width, height)` does everything in one place. It draws a `BufferedImage` of type `TYPE_INT_RGB` with a colour ramp on every eighth row. It creates a temp file named `photo-WxH-…` with the suffix `.jpg` and marks it `deleteOnExit`. It writes the file with `ImageIO.write(image, "jpg", file)`. The format is fixed in two places, the suffix and the format name, so a PNG cannot be had without copying the method. `importPhoto(device, width, height)` calls `helpSeen()`, taps `gallery`, and hands the device `jpeg(width, height)` as the result. Only a JPEG of a given size can get through that path.

The gap matters because the gallery on a real device returns whatever the user picked, often a PNG screenshot. The import tests and the effect tests probably go only through JPEG decoding. A test that wants a PNG, or any prepared file, has to rebuild the three steps of `importPhoto` itself. The first of those steps, counting the Effect panel's help as seen, is easy to forget, and then the help overlay changes what the test sees.

I want the drawing and writing to move into one private method that takes the format name ("jpg" or "png"). That method uses the format both for `ImageIO.write` and for the temp-file suffix, as `"." + format`. `jpeg` then becomes a one-line call with "jpg", and a new public `png` calls it with "png". The image stays `TYPE_INT_RGB` with the same pattern, so a PNG and a JPEG of the same size differ only in encoding. One alternative is to let callers pass the format string straight into a public method. I prefer two named methods: tests then read as `Steps.png(1200, 1600)`, and no test can ask for a format the helper never meant to support.

`ImageIO.write` returns false, and writes nothing, when no writer exists for the format. The current code ignores that return value. For "jpg" with an RGB image a writer always exists, so this has never bitten. Once the format is a parameter, a silent false would hand the device an empty file and the test would fail somewhere far away. The shared method therefore throws an `IOException` naming the format when the write returns false. `jpeg` already declares `IOException`, so no caller's signature changes. For "jpg" the behaviour stays the same, since the write succeeds as before.

For importing, I split `importPhoto` in two. A new `importPhoto(Device, File)` does the three steps: `helpSeen()`, tap `gallery`, then `device.result(photo)`. The existing width-and-height version delegates with `jpeg(width, height)`. That keeps every call like `Steps.importPhoto(device, 1200, 1600)` compiling and doing the same thing. The only difference is that the JPEG is now written before the help is counted and the gallery is tapped, not after the tap. Writing a temp file does not touch the device or the settings, so the device sees the same sequence. The new overload declares `throws IOException` as the old one did. `device.result` may throw at most that today, so the declaration is needed to keep it compiling.

As an example, `jpeg(1200, 1600)` today gives a file like `photo-1200x1600-123.jpg`, written as JPEG. After the change it gives the same kind of name and content. `png(1200, 1600)` gives `photo-1200x1600-456.png`, written as PNG. `importPhoto(device, png(1200, 1600))` then imports it with the help marked seen. If the app scales it the way it scales the JPEG in the import test, `photoSize()` should report "960x1280" for that portrait size as well.

Edge cases: `png` with tiny sizes behaves like `jpeg`, because the loops and the division by `width` and `height` are unchanged. Zero sizes still fail inside `BufferedImage` as they do now. Files still delete on exit. Nothing else in the helpers depends on the photo format, so `photoSize`, `find`, `closeHelp` and `onEffectPanel` stay as they are.

A test built on this should import `png(1200, 1600)` and assert that `photoSize()` equals the size the JPEG import yields. It should also check that the app lands on the Effect panel, using `onEffectPanel(device)`. That pins down that PNG gallery picks follow the same import path as JPEG ones.

@@ -18,21 +18,36 @@
 
     /** A JPEG file of that size. */
     public static File jpeg(int width, int height) throws IOException {
+        return photo(width, height, "jpg");
+    }
+
+    /** A PNG file of that size, for imports that do not come as JPEG. */
+    public static File png(int width, int height) throws IOException {
+        return photo(width, height, "png");
+    }
+
+    /** A photo file of that size, written in that ImageIO format ("jpg" or "png"). */
+    private static File photo(int width, int height, String format) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y += 8) {
             for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
         }
-        File file = File.createTempFile("photo-" + width + "x" + height + "-", ".jpg");
+        File file = File.createTempFile("photo-" + width + "x" + height + "-", "." + format);
         file.deleteOnExit();
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, format, file)) throw new IOException("No ImageIO writer for " + format);
         return file;
     }
 
-    /** Picks a new photo of that size from the gallery, the first-run help counted as seen. */
+    /** Picks a new JPEG photo of that size from the gallery, the first-run help counted as seen. */
     public static void importPhoto(Device device, int width, int height) throws IOException {
+        importPhoto(device, jpeg(width, height));
+    }
+
+    /** Picks that photo file from the gallery, the first-run help counted as seen. */
+    public static void importPhoto(Device device, File photo) throws IOException {
         helpSeen();
         device.tap("gallery");
-        device.result(jpeg(width, height));
+        device.result(photo);
     }
 
     /** Counts the Effect panel's first-run help as seen. */
